After a code request, the countdown holds the starting number for two seconds and releases the resend and next buttons about a second later than the configured delay. With a delay of 3 the user sees 3, 3, 2, 1 and waits about four seconds. The label should drop every second, and the buttons should return once the configured delay has passed, so the displayed time can be trusted.

The label is set to resendPeriod as soon as the request goes out, and then an interval with a one-second period drives the rest. That interval delivers its first value, 0, only after a full second. The subscriber subtracts the emitted value directly, so it treats the first tick as if no time had passed. The emitted number is a zero-based index of ticks, while the subtraction needs the count of seconds gone by, which is always one more. The existing comment even records the result: a repeated first number and a wait one second too long.

Take a delay of 3. At present the ticks carry 0, 1, 2 and 3, the differences are 3, 2, 1 and 0, and the release branch runs on the fourth tick, about four seconds in. When the index is turned into seconds passed, the ticks stand for 1, 2 and 3, the differences are 2, 1 and 0, and the release comes on the third tick. Together with the initial label the user reads 3, 2, 1. With a delay of 1, today's code repeats the 1 and releases after about two seconds; afterwards the first tick releases it.

I could make the interval start with no initial delay, so that 0 arrives at once and the present subtraction becomes right. That would make the explicit initial setTimerValue redundant, and the label would depend on a value passing through the scheduler before it is correct. Keeping the immediate label and correcting the arithmetic is the smaller shift in behaviour. Loosening the comparison to stop at 1 would fix the total wait but still show the first number twice, so the subtraction itself has to change.

I want the conversion from tick index to seconds to happen in exactly one spot, at the subscription, with the decision about label or release in a private method, onSecondsPassed, that only speaks in seconds. That keeps the off-by-one out of the condition and the label text, which must agree with each other. The calls in both branches keep their order, including the unsubscribe at the end that lets resendAllowed turn true. The comment about the sequence becomes false and needs rewriting with the new numbers.

A delay of 0 behaves as before: the first tick still releases the buttons, after about a second, because the release only ever happens on a tick. I leave that alone. RegistrationPresenter asks resendAllowed before going on, so it gets a true answer one second earlier for any positive delay, which is the intended effect. A test should replace the schedulers with controllable ones, use a delay of 3, and pin the labels 3, 2, 1, with resendAllowed false after two seconds and true after three.

@@ -32,6 +32,21 @@
         }
     }
 
+    private void onSecondsPassed(long secondsPassed) {
+        long secondsLeft = resendPeriod - secondsPassed;
+        if (secondsLeft > 0) {
+            getViewState().setNextButtonAvailability(false);
+            getViewState().setTimerValue(FormatUtilities.getString(R.string.remaining_resend_timer_confirmation, String.valueOf(secondsLeft)));
+        } else {
+            getViewState().setNextButtonAvailability(true);
+            getViewState().setResendButtonAvailability(true);
+            getViewState().setTimerVisibility(false);
+            // Clearing the field here lets resendAllowed turn true and lets the next
+            // onSentRequest start a new countdown.
+            unsubscribe();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -46,23 +61,12 @@
         getViewState().setResendButtonAvailability(false);
         getViewState().setTimerVisibility(true);
         getViewState().setTimerValue(FormatUtilities.getString(R.string.remaining_resend_timer_confirmation, String.valueOf(resendPeriod)));
-        // interval emits 0 after the first second. With a delay of 3, the label reads 3, 3, 2, 1,
-        // and the buttons come back at the fourth tick, about four seconds after the request.
+        // interval emits 0 after the first second, so the seconds passed are the emitted value
+        // plus one. With a delay of 3, the label reads 3, 2, 1, and the buttons come back at the
+        // third tick, about three seconds after the request.
         remainingTimeSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (resendPeriod - aLong > 0) {
-                        getViewState().setNextButtonAvailability(false);
-                        getViewState().setTimerValue(FormatUtilities.getString(R.string.remaining_resend_timer_confirmation, String.valueOf(resendPeriod - aLong)));
-                    } else {
-                        getViewState().setNextButtonAvailability(true);
-                        getViewState().setResendButtonAvailability(true);
-                        getViewState().setTimerVisibility(false);
-                        // Clearing the field here lets resendAllowed turn true and lets the next
-                        // onSentRequest start a new countdown.
-                        unsubscribe();
-                    }
-                });
+                .subscribe(aLong -> onSecondsPassed(aLong + 1));
     }
 
     public void init(BookingPropertiesProvider bookingPropertiesProvider) {
